Registering a non-exchanged entry runs four stages in order: pick the operation, prepare the entry, validate it, and send it to RegAge. Only the first three stages are timed. The RegAge call, probably the slowest stage because it is a remote call, is not measured, and no figure exists for the whole registration. The method also carries leftovers: a timer reset whose value is never read, and a catch block that only rethrows. The method should be reorganised so each stage stands on its own and is timed the same way, and the full run should be timed too. Results, exceptions and the order of the stages must not change.

Today `registrarAsiento` is one long try block. It reads `controlTiempos` once from the configuration. Then, for each of three stages, it takes `System.nanoTime()` before and after the stage and passes both to `LoggerUtil.loggerTime` with a label: "getInstance ", "prepararAsiento " and "validarAsiento ". The fourth stage, `registrarRegageService.registrarEnRegAge(asientoBean)`, is called without any timing. A comment even states that this call is not timed.

Right after that call comes `timeStart = System.nanoTime();`, and its value is never read before the `return`. It looks like someone started to time the RegAge call and stopped halfway. The catch block, `catch (InterException e) { throw e; }`, only rethrows, so it adds nothing.

So the timing information is incomplete exactly where it matters most. Sending to RegAge is the only step that leaves this service, and it is probably the slowest. Yet when the timing logs are enabled, that step is missing from them. Nothing measures the full registration either. An operator who sees a slow registration can add up three numbers, but cannot tell whether the missing time went to RegAge or to overhead between the stages.

I could just fill the gap in place: move the stray `timeStart` assignment before the RegAge call and add one more `loggerTime` line. That would work, but the method would keep its shape of four near-identical blocks, each with two local variables reused across stages. That reuse is what let the dead assignment slip in. I would rather give each stage its own small private method that times itself.

The new private methods are `obtenerOperacion`, `preparar`, `validar` and `enviarARegAge`. Each one takes the `controlTiempos` value already read by its caller, so the configuration is still read only once per registration, as the existing comment promises. Each method keeps its timer local, so no value can leak from one stage into the next.

`registrarAsiento` then becomes a short sequence of four calls. Before the first call it records a start time. After the RegAge response arrives it logs a total under a new label, "registrarAsiento total ". The new RegAge timing uses the label "registrarEnRegAge ", matching the existing labels, which name the called method and end with a trailing space. The three existing labels stay exactly as they are, so any filter on the current log text still matches.

The order of the stages is unchanged, and so are the arguments each call receives. `getInstance` still gets `TipoRegistroEnum.getEnumById(asientoBean.getCdTpRegistro())` and the literal `false`. `prepararAsiento` still gets the bean. `validarAsiento` still gets `asientoBean.getCdEnRgOrigen()`, the bean and the exchange file from preparation. The comments about why preparation must come before validation, and why RegAge is reached only after validation, move with the calls they describe. I drop only the words "this call is not timed", because they are no longer true.

I remove the try/catch completely. Catching `InterException` only to rethrow it changes neither the exception type nor the stack trace, so callers of `registrar` see the same exceptions. Every helper declares `throws InterException`. Whether the factory, the preparation or the RegAge service actually throws it probably varies, but a throws clause may list an exception the body does not raise, so this compiles either way. It also keeps the surface the same as `registrarAsiento` had.

The timing of the existing stages does not change in practice. The original code stored `timeEnd` in a variable and then passed it. I pass `System.nanoTime()` directly as an argument, and Java evaluates it before `loggerTime` runs. The end mark is therefore still taken right after the stage and before any logging work.

Example: a successful registration with timing enabled. Under the present lines it produces three timing entries: "getInstance ", "prepararAsiento " and "validarAsiento ". Under the new lines it produces five: the same three, then "registrarEnRegAge " and "registrarAsiento total ". The total runs from before the operation lookup to after the RegAge response, so it includes the time spent writing the earlier log entries. That is intended: it is the time the caller actually waits inside this method.

Second example: validation throws an `InterException`. Today the log shows "getInstance " and "prepararAsiento ", and the exception reaches the caller. With the new lines the log shows the same two entries, the same exception propagates, and neither "validarAsiento " nor the total is written. A stage that fails is not timed today, and I keep it that way. Logging a total for a failed run would need a finally block and would mix failed runs into the success figures. I leave that out on purpose.

When `controlTiempos` is set so that `loggerTime` logs nothing, which is probably decided inside `LoggerUtil`, the only extra cost is three more `nanoTime` calls, two more `loggerTime` calls and four helper method calls per registration. That is negligible. The public method `registrar` is untouched. It still sets `paraIntercambiar` to false and `cdIntercambio` to `SIN_CD_INTERCAMBIO` before delegating, so the bean that the preparation stage sees is the same as before. The injected services that this class does not use stay where they are.

A test should mock the factory, the `IAsiento` and the RegAge service, enable timing, and check four things. First, the four stages run in order. Second, `validarAsiento` receives exactly the file returned by `prepararAsiento`. Third, the RegAge response is returned unchanged. Fourth, `loggerTime` is called five times with the labels listed above. A second test should make `validarAsiento` throw and check three things. The same `InterException` instance reaches the caller. `registrarEnRegAge` is never called. Only the first two timing entries are written.

@@ -22,6 +22,7 @@
 
 /**
  * Registers an entry that is not exchanged: prepares and validates it, then sends it to RegAge.
+ * Each stage, and the whole registration, is timed through the configured time control.
  */
 @Service("interSirRegistrarService")
 @Transactional("transactionManagerInter")
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Método encargado de procesar el registrar externo.
+	 * Método encargado de procesar el registrar externo. Cada etapa mide su propio tiempo y, si
+	 * todas terminan sin error, se traza tambien el tiempo total del registro.
 	 * 
 	 * @param asientoBean
 	 *            , asiento
@@ -91,33 +93,62 @@
 	private RespuestaRegistrarBean registrarAsiento(AsientoBean asientoBean) throws InterException {
 		// Read once and passed to every timing log call, which decides whether to log.
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
-		try {
-			long timeStart = System.nanoTime();
-			// The operation is chosen from the entry's registration type.
-			IAsiento iAsiento = operacionFIFactory.getInstance(
-					TipoRegistroEnum.getEnumById(asientoBean.getCdTpRegistro()), false);
-			long timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "getInstance ", timeStart, timeEnd);
+		long inicioTotal = System.nanoTime();
 
-			timeStart = System.nanoTime();
-			// Preparation produces the exchange file that validation needs, so this order cannot
-			// be swapped.
-			FicheroIntercambioSICRES4 fI = iAsiento.prepararAsiento(asientoBean);
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "prepararAsiento ", timeStart, timeEnd);
+		// The operation is chosen from the entry's registration type.
+		IAsiento iAsiento = obtenerOperacion(asientoBean, controlTiempos);
+		// Preparation produces the exchange file that validation needs, so this order cannot
+		// be swapped.
+		FicheroIntercambioSICRES4 fI = preparar(iAsiento, asientoBean, controlTiempos);
+		validar(iAsiento, asientoBean, fI, controlTiempos);
+		// RegAge is reached only if validation did not throw.
+		RespuestaRegistrarBean respuestaRegistrarBean = enviarARegAge(asientoBean, controlTiempos);
 
-			timeStart = System.nanoTime();
-			iAsiento.validarAsiento(asientoBean.getCdEnRgOrigen(), asientoBean, fI);
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos, "validarAsiento ", timeStart, timeEnd);
+		LoggerUtil.loggerTime(controlTiempos, "registrarAsiento total ", inicioTotal, System.nanoTime());
+		return respuestaRegistrarBean;
+	}
 
-			// RegAge is reached only if validation did not throw; this call is not timed.
-			RespuestaRegistrarBean respuestaRegistrarBean = registrarRegageService.registrarEnRegAge(asientoBean);
-			timeStart = System.nanoTime();
-			return respuestaRegistrarBean;
-		} catch (InterException e) {
-			throw e;
-		}
+	/**
+	 * Obtiene la operacion asociada al tipo de registro del asiento, midiendo su tiempo.
+	 */
+	private IAsiento obtenerOperacion(AsientoBean asientoBean, int controlTiempos) throws InterException {
+		long timeStart = System.nanoTime();
+		IAsiento iAsiento = operacionFIFactory.getInstance(
+				TipoRegistroEnum.getEnumById(asientoBean.getCdTpRegistro()), false);
+		LoggerUtil.loggerTime(controlTiempos, "getInstance ", timeStart, System.nanoTime());
+		return iAsiento;
 	}
-	
+
+	/**
+	 * Prepara el asiento y devuelve el fichero de intercambio, midiendo su tiempo.
+	 */
+	private FicheroIntercambioSICRES4 preparar(IAsiento iAsiento, AsientoBean asientoBean, int controlTiempos)
+			throws InterException {
+		long timeStart = System.nanoTime();
+		FicheroIntercambioSICRES4 fI = iAsiento.prepararAsiento(asientoBean);
+		LoggerUtil.loggerTime(controlTiempos, "prepararAsiento ", timeStart, System.nanoTime());
+		return fI;
+	}
+
+	/**
+	 * Valida el asiento con el fichero de intercambio preparado, midiendo su tiempo.
+	 */
+	private void validar(IAsiento iAsiento, AsientoBean asientoBean, FicheroIntercambioSICRES4 fI,
+			int controlTiempos) throws InterException {
+		long timeStart = System.nanoTime();
+		iAsiento.validarAsiento(asientoBean.getCdEnRgOrigen(), asientoBean, fI);
+		LoggerUtil.loggerTime(controlTiempos, "validarAsiento ", timeStart, System.nanoTime());
+	}
+
+	/**
+	 * Envia el asiento a RegAge, midiendo su tiempo.
+	 */
+	private RespuestaRegistrarBean enviarARegAge(AsientoBean asientoBean, int controlTiempos)
+			throws InterException {
+		long timeStart = System.nanoTime();
+		RespuestaRegistrarBean respuesta = registrarRegageService.registrarEnRegAge(asientoBean);
+		LoggerUtil.loggerTime(controlTiempos, "registrarEnRegAge ", timeStart, System.nanoTime());
+		return respuesta;
+	}
+
 }
